Saving a sender station is not safe today. `save` first wipes the history for the user and source, and only then checks whether the new station is usable. A call with a missing station, a station without an id, or an empty user id therefore erases the stored station and posts no event. The wipe and the write are also two separate stores, so a failed write leaves the history empty. `clear` and `isIn` also apply a looser user-id rule than `add` and `remove`.

Wanted:
- An invalid save changes nothing.
- A valid save replaces the history in a single store.
- All methods judge input the same way.

Right now `save` is two calls in sequence. First `clear(userId, source)` reads the stored JSON, puts a fresh empty array under the combined key and writes the whole string back. Then `add(userId, source, stationDTO)` checks its input and reads the string again. It returns silently if the station is null, the station id is null, or the user id is empty. If the input passes, it appends the station and writes again. The validation therefore happens after the destructive step, not before it.

Take a stored value of {"u1send":[{"stationId":5,...}]} and a call to `save("u1", "send", dto)` where `dto.stationId` is null. `clear` rewrites the value to {"u1send":[]}. `add` then returns at its null-id check, so no `MarkOrCancleStationEvent` is posted. The caller gets no signal at all, but the remembered station 5 is gone. A later `retrieve("u1", "send")` finds an empty array and posts a success `FavStationsEvent` with an empty list. The UI is told the history is legitimately empty.

There is a second path to the same loss. `add` wraps its work in a try block. If building the `StationStoreDTO` or serializing the object throws, it posts a failure event. By that time `clear` has already persisted the empty array. So a failed save does not leave the old state in place, as one would expect. It leaves an empty history that `retrieve` reports as a success.

`clear` itself never looks at `userId`. `formatKey` joins the two parts with plain string concatenation. So `clear(null, "send")` writes a key "nullsend", and `clear("", "send")` writes a key "send". Both are keys that `add` refuses to create. Each stray call like this adds junk to the single shared JSON string, which every later operation has to parse and rewrite.

`isIn` has a related inconsistency, and its own comment admits it: the emptiness check is on the combined key, not on the user id. With a null user id the key is "nullsend", which is never empty. The method then goes on to read whatever sits under that stray key. It probably always returns false in practice. Still, it answers for an input that `add` and `remove` reject, and the only such arrays are the ones `clear` wrongly creates.

The fix I want is for `save` to become one read-modify-write that validates first.
- If the input is invalid, it returns before touching storage, posting no event, exactly as `add` does today.
- Otherwise it parses the stored object once and builds a `StationStoreDTO` from the station.
- It puts a new JSON array containing just that DTO under the key, serializes, and stores the result once.
- It posts `MarkOrCancleStationEvent("sendhistory", true, true)` on success and the same event with `false` on failure.

Because the replacement happens in memory and is only written when serialization succeeds, an exception leaves the previous string untouched.

I considered keeping the clear-then-add structure and just moving a validation check in front of the `clear` call. That fixes the invalid-input case but not the failure window between the two stores. It would also keep two full parse-and-write cycles for what is logically a single replacement. Building the single-element array directly is simpler. It also gives the same stored result the old code produced on the happy path. After `clear`, `add` saw an empty array, so `isInArray` was false, and it appended the one DTO. The new code writes exactly that one-element array, so successful saves produce byte-for-byte the same shape of data.

The input rule lives in three places today, and one of them (`isIn`) has drifted. So I want one private check that answers whether a user id and station are usable. It rejects a null station, a null station id or an empty user id, the same three conditions `add` and `remove` already test in that order. `save`, `add`, `remove` and `isIn` all go through it. For `add` and `remove` nothing observable changes: they return silently on the same inputs as before. For `isIn` the result for a null or empty user id becomes an explicit false instead of a lookup under a synthetic key. I also rewrite the comment that described the old key-based check, so it doesn't become false.

For `clear` I only add the empty user-id guard, returning before the try block, and mend the javadoc that says the user id is not checked. `clear` has no station argument, so the shared check does not fit it. A plain `TextUtils.isEmpty(userId)` test, matching the one `retrieve` already does, is the right shape. `clear` posts no event today, so skipping the write for an empty user id has no event-level effect. It simply stops stray keys from appearing. Existing stray keys in saved data are left alone. Removing them would mean rewriting stored data that nothing else depends on, and they are harmless once nothing reads or writes them.

The stored format does not change:
- The key is still userId immediately followed by source.
- The value is still an array of serialized `StationStoreDTO` records.
- The storage key is still "cached_store_stations".

`clearAll`, `retrieve`, the duplicate check in `add`, and the first-match removal in `remove` are untouched. The callers that obtain the singleton through `getInstance` or through the injected `IStationStoreAPI` binding keep the same method signatures.

Three examples under the new lines:
- With {"u1send":[{"stationId":5}]} stored, `save("u1", "send", dtoWithNullId)` returns at the validity check. The stored string is unchanged and `retrieve` still yields station 5.
- `save("u1", "send", dtoWithId7)` writes {"u1send":[{"stationId":7,...}]} in one store and posts a success event, as it did before.
- `clear("", "send")` previously wrote {"send":[]} alongside the existing keys. Now it writes nothing.

One subtle point: the log text for a failed save. Previously a save failure surfaced through `add` as "addToFav fail". Now it is logged from `save` itself, so a message naming save is more honest, and no caller parses log output. The event posted on failure keeps the same tag and flags, so listeners that distinguish add-type failures by the final `true` argument still see them.

Tests should pin several things:
- `save` with each of the three invalid inputs leaves a pre-seeded history intact and posts no event.
- A valid `save` over a multi-entry array leaves exactly one entry and posts one success event. The old code posted one too; the extra write from `clear` was silent.
- Entries under other keys survive a `save`.
- `clear` with a null or empty user id leaves the stored string byte-identical.
- `isIn` with an empty user id returns false even when an array exists under the bare source key.

@@ -52,25 +52,41 @@
 
     @Override
     public void save(String userId, String source, StationStationDTO stationDTO) {
-        //clear 之前的站点
-        clear(userId, source);
-
-        //添加新的站点
-        add(userId, source, stationDTO);
+        // An unusable station or user id leaves the existing history untouched and posts no
+        // event, the same as add.
+        if(!isValidInput(userId, stationDTO)) {
+            return;
+        }
+
+        String key = formatKey(userId, source);
+
+        JSONObject obj = parseFavStations(mSharedPreUtils.getStringStorage("cached_store_stations"));
+
+        try {
+            StationStoreDTO storeDto = new StationStoreDTO();
+            storeDto.setValues(stationDTO);
+
+            //用新的站点替换之前的站点: the old entries are dropped and the new station is stored
+            // in a single write, so a failure keeps the previous history.
+            JSONArray array = new JSONArray();
+            array.add(storeDto);
+            obj.put(key, array);
+
+            String strFavStations = obj.toJSONString();
+
+            mSharedPreUtils.saveStorage("cached_store_stations", strFavStations);
+
+            mEventBus.post(new MarkOrCancleStationEvent("sendhistory", true, true));
+        } catch (Exception e) {
+            Log.e("milavan", "saveToFav fail", e);
+            mEventBus.post(new MarkOrCancleStationEvent("sendhistory", false, true));
+        }
     }
 
     @Override
     public void add(String userId, String source, StationStationDTO stationDTO) {
         // A null station, a null id or an empty user id returns silently with no event.
-        if(stationDTO == null) {
-            return;
-        }
-
-        if(stationDTO.stationId == null) {
-            return;
-        }
-
-        if(TextUtils.isEmpty(userId)) {
+        if(!isValidInput(userId, stationDTO)) {
             return;
         }
 
@@ -132,6 +148,26 @@
     }
 
     /**
+     * Shared rule for save, add, remove and isIn: a call may only touch the stored history when
+     * the station and its id are present and the user id is not empty.
+     */
+    private boolean isValidInput(String userId, StationStationDTO stationDTO) {
+        if(stationDTO == null) {
+            return false;
+        }
+
+        if(stationDTO.stationId == null) {
+            return false;
+        }
+
+        if(TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Linear scan by station id that skips entries without an id. A null id in finddto never
      * matches, so the result is false.
      */
@@ -184,15 +220,7 @@
 
     @Override
     public void remove(String userId, String source, StationStationDTO stationDTO) {
-        if(stationDTO == null) {
-            return;
-        }
-
-        if(stationDTO.stationId == null) {
-            return;
-        }
-
-        if(TextUtils.isEmpty(userId)) {
+        if(!isValidInput(userId, stationDTO)) {
             return;
         }
 
@@ -262,10 +290,15 @@
 
     /**
      * Replaces the array under this key with an empty array. Entries under every other key are
-     * kept. userId is not checked here.
+     * kept. An empty userId returns without writing anything.
      */
     @Override
     public void clear(String userId, String source) {
+        // Without a user id there is no history to clear, so no stray key is written.
+        if(TextUtils.isEmpty(userId)) {
+            return;
+        }
+
         try {
             String key = formatKey(userId, source);
             JSONObject obj = parseFavStations(mSharedPreUtils.getStringStorage("cached_store_stations"));
@@ -284,19 +317,13 @@
     public boolean isIn(String userId, String source, StationStationDTO stationDTO) {
         boolean isFav = false;
 
-        String key = formatKey(userId, source);
-        if(stationDTO == null) {
+        // Same rule as add and remove: the emptiness check is on userId itself, not on the
+        // combined key.
+        if(!isValidInput(userId, stationDTO)) {
             return false;
         }
 
-        if(stationDTO.stationId == null) {
-            return false;
-        }
-
-        // The emptiness check is on the combined key, not on userId alone.
-        if(TextUtils.isEmpty(key)) {
-            return false;
-        }
+        String key = formatKey(userId, source);
 
         JSONObject obj = parseFavStations(mSharedPreUtils.getStringStorage("cached_store_stations"));
         try {
